Collapsed clock cards always offer the load-more button, even when the text is only a few lines long and already shown in full. Tapping it on such a card reveals nothing; it only swaps one button for the other, which makes the control look broken and wastes space on the card. The button should stay only on collapsed cards whose text is really cut off, and disappear when everything is already readable. Long cards must keep expanding and collapsing as they do now, and cards reused while scrolling must never show the button state of a previous item.

The collapsed state is decided purely from the item's isOpen flag. When it is 0, bindHolder limits tvContent to nine lines, sets the text, makes tvLoadMore visible and hides tvUp. Nothing in that branch asks whether nine lines are enough, so the button is a promise the card often cannot keep. The flag records what the user chose; it says nothing about whether there is anything more to read.

Take a card whose content wraps to three lines. Under the present lines it gets a nine-line limit, shows all three lines and still has tvLoadMore visible. Tapping it leads to the other branch with a limit of 30, where the same three lines appear with the collapse button instead. With the new lines the same card is bound the same way, then the check finds a line count of 3 with no ellipsis and sets tvLoadMore to GONE. A card that wraps to fourteen lines is cut at nine, so the check leaves its button alone.

The need can't be settled from the string itself. Counting characters or newlines would be a guess, because wrapping depends on the width of the view, the font and the user's text size. The only reliable source is the Layout that TextView builds, and at bind time that is not there yet for a fresh holder, or may still belong to the previous text on a reused one. So the decision has to wait until the text has been measured, which is why I post a Runnable on tvContent rather than reading the line count right after setText.

Reading the Layout needs two questions rather than one. Without an ellipsize setting, the line count covers the whole text even though only nine lines are drawn, so comparing it with the limit is enough. With an end ellipsis, newer platform versions can fold the remaining text into the last allowed line, so the count is exactly nine although text is missing; there the ellipsis count on the last line gives it away. I do not want the adapter to depend on which of the two the card layout uses, so isContentCut asks both. Text of exactly nine lines with no ellipsis counts as fitting, since nine is not greater than nine.

Recycling is the main risk with anything posted. A holder bound to a short card can be bound again to a long one before the first check has run. The Runnable is therefore a single field of the holder, and checkLoadMore removes any pending run before posting a new one, so at most one check is waiting and it reads whatever text the holder carries by then. It also only ever hides. If it fires after the holder has been bound to an expanded card, tvLoadMore should be gone there anyway, so a late run does no harm and the expanded branch needs no cancelling of its own.

I keep setting tvLoadMore to VISIBLE in the collapsed branch before the check. That matters for reuse, because a holder that last hid the button for a short item must offer it again for a long one. The price is that a short card may show the button for about one frame before it goes. Starting from INVISIBLE would move that blink onto the long cards, and since the expand and collapse buttons refresh the whole list, every long card would then flicker on each tap. Leaving long cards exactly as they are seems the better trade.

If there is no Layout when the check runs, isContentCut answers true and the button stays. An unneeded button is a small annoyance, while a missing one would make the rest of the text unreachable, so the doubtful case falls on today's behaviour. One limit remains: if the card changes width without being bound again, the old decision stands until the next bind. I accept that, as the alternative is a permanent layout listener on every card.

Nine is now needed in two places, the limit itself and the comparison, and they have to agree. I give it one name, COLLAPSED_MAX_LINES, at the top of the adapter. The limit of 30 for open cards is used only where it is set, so I leave it as a literal. The comments describing the collapsed state also have to say that the button is now conditional.

Nothing changes for callers. ClockDetailActivity and SocialFragment both construct the adapter with an activity and a click listener, and that constructor keeps its signature. Both screens simply get the tidier cards, and the item bean gains no new field, because whether text fits is a matter of the view and not of the data.

A useful test would lay out cards at a fixed width and wait for the main looper to go idle. It should pin down that three lines and exactly nine lines leave tvLoadMore GONE, and that ten lines leave it VISIBLE, both with and without an end ellipsis on the text. It should also bind one holder to a short item and then to a long one, expecting the button to be back, and bind a collapsed item followed by an open one before the looper runs, expecting tvLoadMore to stay hidden.

@@ -5,12 +5,14 @@
  * audio list. It then sets a collapsed or expanded text state from the item's isOpen flag and
  * chooses timer and button labels from isToDay and isClock. The expand and collapse buttons write
  * isOpen back into the item and refresh the whole list, so the item bean, not the holder, keeps
- * the expanded state across recycling.
+ * the expanded state across recycling. On a collapsed card the load-more button stays only when
+ * the text is really cut, which the holder checks once the text has been laid out.
  */
 package com.torbebex.client.ui.activity.clock.Adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 public class ClockListAdapter extends BaseAdapter<ClockListData.DataBean.ClockDomainListBean, BaseViewHolder> {
 
 
+    /**
+     * Lines of text a collapsed card shows. The load-more check compares against the same number.
+     */
+    private static final int COLLAPSED_MAX_LINES = 9;
+
     private MvpBaseActivity activity;
 
     @Override
@@ -75,14 +82,17 @@
             adapter.update(audioDatas);
         }
 
-        // isOpen 0 means collapsed, with 9 lines and the load-more button; any other value shows
-        // up to 30 lines and the collapse button. Both visibilities are set in each branch because
-        // the holder may be reused from a card in the other state.
+        // isOpen 0 means collapsed, with COLLAPSED_MAX_LINES lines and, if the text is longer than
+        // that, the load-more button; any other value shows up to 30 lines and the collapse button.
+        // Both visibilities are set in each branch because the holder may be reused from a card in
+        // the other state.
         if (getItem(position).getIsOpen() == 0) {
-            holder.tvContent.setMaxLines(9);
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
             holder.tvContent.setText(getData().get(position).getContent());
+            // Shown first, then hidden again by the check below when the whole text fits.
             holder.tvLoadMore.setVisibility(View.VISIBLE);
             holder.tvUp.setVisibility(View.GONE);
+            holder.checkLoadMore();
         } else {
             holder.tvContent.setMaxLines(30);
             holder.tvContent.setText(getItem(position).getContent());
@@ -180,6 +190,42 @@
             tvOld.setOnClickListener(this);
             tvNow.setOnClickListener(this);
         }
+
+        /**
+         * Hides the load-more button when the collapsed text is already shown in full. It only
+         * ever hides, so a late run on a card that is expanded by then changes nothing.
+         */
+        private final Runnable loadMoreCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!isContentCut()) {
+                    tvLoadMore.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        /**
+         * Runs the check after the new text has been laid out. A check still waiting from an
+         * earlier bind of this holder is dropped first.
+         */
+        void checkLoadMore() {
+            tvContent.removeCallbacks(loadMoreCheck);
+            tvContent.post(loadMoreCheck);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                // Not laid out yet, so keep the button rather than hide text for good.
+                return true;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                return true;
+            }
+            // With an ellipsis the layout may stop at the limit, and only its last line tells.
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 
 
